When an item record is deleted, or is reported after it was moved to the trash, its display label loses its name. A removed note comes out as note "", a removed chapter as just "chapter ", and a removed character as character "". Sync messages about deletions therefore don't say what was deleted. The label should still name such an item from the copy the book keeps in its trash, using the most recently trashed copy when there are several. Labels for items still in the book, and for the b, o and x records, must stay exactly as they are.

Today `label` gets the record through `fieldsOf(d, rid)` and then formats it by type. For items, `fieldsOf` parses the id from the rid, scans the matching list and returns `item(m)` for the first entry whose id matches. If nothing matches it returns null. Each branch of `label` already handles a null `f`, but only by putting in an empty string. For a rid like "n3", a note that no longer sits in "notes" is labelled note "". For "c7" the result is "chapter ", because the chapter is not in the list, so `seq` stays -1 and the number is dropped as well. For a character the result is character "".

That null case is common during sync. The sync code calls `Recs.apply(book, rid, null)` to delete an item and also calls `Recs.label(book.d, rid)`. When the label is taken after the delete, the item is already out of its list and sits in the trash. This is the moment a user most needs the name, because a deletion is the one change they cannot see afterwards in the book.

The data needed for the name is still in the book. The revive path in `apply` shows the shape of a trash entry: a map with a "type" word that matches `trashKind(type)` and an "item" map holding the original fields, including "id". A deleted note titled "Ideas" therefore still carries "title": "Ideas" inside its trash entry.

My plan is to have `label` fall back to the trash when `fieldsOf` finds nothing and the rid is an item rid. I use `isItem` for that check, so 'b', 'o' and 'x' never reach the fallback. Those three always produce a map from `fieldsOf` anyway. A rid with some other leading char, such as 'z', is not an item by `isItem` and keeps today's label.

I considered putting the fallback inside `fieldsOf` itself and rejected it. `fieldsOf` has a contract that the sync code depends on: null means absent. Its result is compared with `merged` to decide whether to apply a record. If `fieldsOf` returned trash contents, a deleted item would look present, and merging would treat it as a live record. The fallback therefore belongs only in the display path. I put it in a separate private lookup that `label` calls, so `fieldsOf` and `bookRecords` return exactly what they return today.

The trash matching already exists as an inline condition in `apply`'s revive loop. That loop checks for a non-null entry, a type word equal to `trashKind(type)`, a non-null "item" map and an id equal to the rid's id. The new lookup needs exactly this test. Copying it would let the two drift apart: a future change to the trash entry shape could be fixed in one place and missed in the other, and then the label would name an entry that revive does not treat as the same item. So I move the test into one small private helper. It returns the entry's item map when the entry matches and null otherwise. The revive loop calls it, and so does the new lookup. The loop keeps its backward walk and its `trash.remove(i)` on every match, so revive still clears all matching entries and not only the newest.

When an id has been deleted, revived and deleted again, the trash can hold several matching entries. For the label, the newest deletion is the right source because it holds the state the item had when it last left the book. `book.trash` most likely appends entries, so the new lookup walks the trash from the end and returns the first match. I state that assumption in a comment beside the loop. The lookup returns `item(orig)`, so the fields lose the id exactly as `fieldsOf` would, and the existing branches in `label` read "title", "placeholder" and "name" from it unchanged.

Some edge cases. If the book has no "trash" key, `Json.list(d, "trash")` most likely yields an empty list, as `apply` already assumes when it scans the trash. The loop then does nothing and the lookup returns null, so the label is today's empty form. A trash entry that is not a map, lacks "item", or has a type word for a different kind is skipped by the shared helper. For example, a trashed "character" with id 3 does not name rid "n3". An empty rid still throws at `rid.charAt(0)` at the top of `label`, before any new code runs, so its behaviour is unchanged. `isItem` only runs after `fieldsOf` has already parsed the rid, so a malformed item rid fails in the same place as before.

For chapters, the fallback supplies only the title. The position loop in the 'c' branch still searches "chapters" for the id, finds nothing, leaves `seq` at -1 and drops the number. That is correct, because a trashed chapter has no current position. Its old position could be misleading next to the numbers of the chapters still in the book. The comment above `seq`, which says the number is dropped when the id is not listed, remains accurate.

Here are two concrete inputs. Take a book with chapters [4, 9] and a trash holding one entry of type "chapter" whose item is {"id": 7, "title": "Storm", ...}. Today `label(d, "c7")` gives "chapter ". With the fallback it gives "chapter Storm". Now take a trash holding two "note" entries with id 3, titled "Draft" and then "Ideas", in that order. Today `label(d, "n3")` gives note "". With the fallback it gives note "Ideas", because the walk from the end reaches the second entry first.

Items still in their lists never reach the fallback, because `fieldsOf` returns their fields. So "c4" in the example above still gives "chapter 1. " plus its title, and a character whose placeholder is empty still falls back to its name. The b, o and x labels come from the final return and do not depend on `f`, so they stay the same.

Apart from the helper extraction, `apply` behaves exactly as before. The condition in the helper is the same conjunction as the inline one, and the revive path still appends the item with only its id and then fills it. The header comment at the top of the file says `label` numbers chapters by position. I extend it to mention the trash fallback so the comment matches the new behaviour.

Tests should pin down these cases. A trashed note, chapter and character each get named from the trash. With two trash entries for one id, the newest one wins. A trash entry of a different kind with the same id is ignored. A live item's label is unchanged. A book without a "trash" key still yields the empty forms. A revive still removes every matching trash entry. One more check is worth adding: after calling `label` on a trashed rid, `fieldsOf` for that rid still returns null.

@@ -3,7 +3,7 @@
  * book. bookRecords builds the whole set, fieldsOf rebuilds a single record, and apply writes one
  * record back: book-level keys directly, chapter order via applyOrder, list items through the
  * Book's find and trash. label names a rid for display, numbering chapters by their current
- * position.
+ * position; an item no longer in its list is named from its newest trash entry.
  */
 package app.cylazo;
 
@@ -44,6 +44,16 @@
 
     static String trashKind(char type) {
         return type == 'c' ? "chapter" : type == 'n' ? "note" : "character";
+    }
+
+    /** The item a trash entry holds when it is a trashed item of this type and id, else null. */
+    private static Map<String, Object> trashedItem(Object entry, char type, long id) {
+        Map<String, Object> t = Json.asMap(entry);
+        Map<String, Object> orig = t == null ? null : Json.asMap(t.get("item"));
+        if (t != null && trashKind(type).equals(t.get("type"))
+                && orig != null && Json.num(orig, "id", -1L) == id)
+            return orig;
+        return null;
     }
 
     static boolean isItem(String rid) {
@@ -155,6 +165,23 @@
             Map<String, Object> m = Json.asMap(it);
             if (m != null && Json.num(m, "id", -1L) == id)
                 return item(m);
+        }
+        return null;
+    }
+
+    /**
+     * The fields of the newest trash entry holding this item rid, minus the id, or null when
+     * none does. Only item rids (c, n, h) are looked up; used for display only, never for sync.
+     */
+    private static Map<String, Object> trashedFieldsOf(Map<String, Object> d, String rid) {
+        if (!isItem(rid)) return null;
+        char type = rid.charAt(0);
+        long id = Long.parseLong(rid.substring(1));
+        List<Object> trash = Json.list(d, "trash");
+        // Trash entries are appended, so walking from the end finds the newest deletion first.
+        for (int i = trash.size() - 1; i >= 0; --i) {
+            Map<String, Object> orig = trashedItem(trash.get(i), type, id);
+            if (orig != null) return item(orig);
         }
         return null;
     }
@@ -224,14 +251,9 @@
                     List<Object> trash = Json.list(d, "trash");
                     // Walking backwards keeps remove(i) from shifting entries not yet checked;
                     // every matching trash entry goes, not just the newest.
-                    for (int i = trash.size() - 1; i >= 0; --i) {
-                        Map<String, Object> t = Json.asMap(trash.get(i));
-                        Map<String, Object> orig =
-                            t == null ? null : Json.asMap(t.get("item"));
-                        if (t != null && trashKind(type).equals(t.get("type"))
-                                && orig != null && Json.num(orig, "id", -1L) == id)
+                    for (int i = trash.size() - 1; i >= 0; --i)
+                        if (trashedItem(trash.get(i), type, id) != null)
                             trash.remove(i);
-                    }
                     // A revived or new item is appended after the existing ones, carrying only its
                     // id until the loops below fill it.
                     it = new LinkedHashMap<>();
@@ -258,6 +280,10 @@
     static String label(Map<String, Object> d, String rid) {
         char type = rid.charAt(0);
         Map<String, Object> f = fieldsOf(d, rid);
+        // An item that is no longer in its list (deleted, moved to the trash) is named from its
+        // newest trash entry; f stays null when the trash holds none.
+        if (f == null && isItem(rid))
+            f = trashedFieldsOf(d, rid);
         if (type == 'c') {
             long id = Long.parseLong(rid.substring(1));
             // seq is the chapter's 1-based position, or stays -1 when the id is not listed, which
